When loading the experience section of a reservation fails, the error view appears and the user can do nothing about it inside the section. A load can also stall: pausing the screen clears the presenter's running work, and nothing in the section starts it again on return, so the progress bar can stay up with nothing behind it. Let the user tap the error to load the same experience again, and have a load that pausing cut short start again by itself when the screen resumes. A section without an order must stay hidden and load nothing.

The section has two ways to get stuck, and both come from the same gap: once setExperienceOrder has handed the rid and the order to the presenter, the fragment forgets them. Anything that goes wrong afterwards can only be repaired if the caller passes the same values in again.

The first case is an error. toggleError does nothing except switch experienceError between View.VISIBLE and View.GONE, so the view is a dead end for the user. showAddOnError goes through the same function, so a failed add-on load ends the same way.

The second case is pausing. onPause calls presenter.clearDisposables(), which probably cancels a running request without any further callback to the view. If the progress bar is up at that moment, toggleLoading(false) is never reached, and there is no onResume here that starts the load again. Leaving the screen briefly during a slow load is enough to get there. ReservationDetailsFragment passes rid and reservation.experienceOrder into this section, and it may do so again on resume, but the section should not depend on that to leave its own loading state.

Both cases need the same thing, which is to remember the last non-null order together with its rid and be able to send them to the presenter again. I keep them in one small private class, ExperienceRequest, rather than in two nullable fields. A rid without an order means nothing here, and a single nullable currentRequest makes "there is something to load again" one check.

Adding a retry method to the presenter would be the other obvious route. It would spread the feature over more files, while presenter.setExperienceOrder already is the entry point for a load and takes exactly the two values the fragment has just received. Calling it again keeps the change inside the fragment and leaves the view interface as it is. I do assume that the presenter accepts the same order twice. That is probably so, because the public setExperienceOrder can already be called repeatedly, but it is worth confirming in the presenter.

reloadExperience clears the presenter's disposables before it calls the presenter. The add-on request may fail while the experience request is still running, and a tap at that point would otherwise leave two loads reporting to the same view. onPause already relies on clearDisposables, and the presenter presumably has to work after a pause, so using the call here as well should be safe. After a resume it normally finds nothing left to clear.

The order of the steps in reloadExperience matters. The error is hidden first and the presenter is called last, because the presenter may report a new failure before its call returns. With the opposite order, that fresh error would be hidden straight away. Hiding the error first also removes the click listener, so a quick second tap cannot start another load. For the same reason, setExperienceOrder stores currentRequest before it calls the presenter: toggleError reads that field to decide whether a tap can do anything.

In toggleError I make the view tappable only when it is shown and a request exists. Passing null to setOnClickListener does not make a view non-clickable again on Android, so I set isClickable explicitly. That way accessibility services do not announce an action when there is none. The listener calls reloadExperience, which reads currentRequest at the time of the tap, so it always uses the latest order and not the one that was current when the error appeared.

For the pause case I track loadInProgress in toggleLoading and copy it into loadInterrupted in onPause, before the disposables are cleared. Reading the progress bar's visibility would save a field, but the bar's initial visibility comes from the layout, and I do not want a default there to look like a running load. onResume then reloads only if loadInterrupted is set. Pausing after the experience has finished loading, for example because another screen opens on top, does not start a new load.

Take rid 42 with an order whose load fails. Today toggleError(true) sets experienceError to View.VISIBLE, and a tap on it has no handler from this fragment. With the new behaviour, currentRequest holds 42 and that order, a tap hides the error, and presenter.setExperienceOrder(42, order) runs once more. If it fails again, the error comes back and can be tapped again. Now take the same order paused while the bar is showing. Today onPause clears the work and the section does nothing on return. With the new behaviour loadInterrupted is true, onResume sends 42 and the order to the presenter again, and the flag goes back to false.

A null order still hides the root, and it now also drops currentRequest. If a load was in progress when the null arrived, a later pause may still set loadInterrupted, but reloadExperience returns before it touches the presenter. setExperienceOrder also resets loadInterrupted in both branches. If the parent passes an order during its own onResume, before this fragment resumes, that newer load stands and is not started a second time. If the parent passes it later, the two loads can overlap, just as two consecutive setExperienceOrder calls can today.

onDestroyView has to reset all three fields. The fragment object can outlive its view, and currentRequest, loadInProgress and loadInterrupted all describe what that view was showing. Without the reset, a recreated view could inherit loadInProgress as true and load an old order on a later resume, although nobody has given the new view an order yet.

Two limits are deliberate. A pause that cancels only an add-on request, after the progress bar has gone, is not restarted, because no callback tells the fragment that add-ons are still on their way. A tap after an add-on error sends the whole order and not just the add-ons, since the presenter call used here takes an ExperienceOrder, and I note this on showAddOnError. I also leave the error's wording alone: it probably lives in the layout or resources, and a hint that it can be tapped would be a sensible follow-up there.

Tests with a mocked presenter should pin down that a tap after showAddOnError calls setExperienceOrder again with the same rid and order and hides the error. They should also check that pausing between showLoading and showExperience causes exactly one more call on resume, and that pausing after showExperience causes none. Further cases are a null order followed by pause and resume, which must not reach presenter.setExperienceOrder, and a presenter that fails synchronously during the retry, after which the error must be visible and tappable.

@@ -5,6 +5,10 @@
  * ReservationExperienceSectionView callbacks, which switch the name, progress bar and error views
  * and fill the injected add-on adapter. The binding exists only from onCreateView to
  * onDestroyView, so setExperienceOrder and every callback must run inside that window.
+ *
+ * The last non-null order is kept for as long as the view exists, so that its load can be started
+ * again. This happens when the user taps the error view, and when the fragment resumes after
+ * onPause has stopped a load that still showed the progress bar.
  */
 package com.opentable.rallanix.ui.reservation.details.experiences
 
@@ -40,6 +44,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The arguments of the last setExperienceOrder call, if its order was not null. While this is
+     * null, the section has no order to show and there is nothing to load again.
+     */
+    private var currentRequest: ExperienceRequest? = null
+
+    /**
+     * Follows the progress bar: true while toggleLoading keeps it on screen.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when onPause has stopped a load that was in progress. The next onResume starts that
+     * load again, unless a new setExperienceOrder call comes first.
+     */
+    private var loadInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before onCreateView, because initExperienceAddOnAdapter reads
@@ -58,22 +79,55 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without this, a load that onPause stopped would leave the progress bar on screen with
+        // nothing behind it.
+        if (loadInterrupted) {
+            reloadExperience()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before the disposables are cleared, because clearing them ends the load.
+        loadInterrupted = loadInProgress
         presenter.clearDisposables()
     }
 
     /**
      * The rid is passed on to the presenter, and it comes back through openDialog to start the
-     * details dialog.
+     * details dialog. The rid and a non-null order are also kept, so that the same load can be
+     * started again. A null order drops the kept ones.
      */
     fun setExperienceOrder(rid: Long, experienceOrder: ExperienceOrder?) {
+        // This call decides what the section shows from now on, so onResume must not start an
+        // interrupted load on top of it.
+        loadInterrupted = false
         if (experienceOrder != null) {
+            // Kept before the presenter is called, because the presenter may report an error
+            // before it returns, and toggleError reads the request.
+            currentRequest = ExperienceRequest(rid, experienceOrder)
             binding.root.visibility = View.VISIBLE
             presenter.setExperienceOrder(rid, experienceOrder)
         } else {
+            currentRequest = null
             binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the kept order to the presenter again. Does nothing if the section has no order.
+     */
+    private fun reloadExperience() {
+        loadInterrupted = false
+        val request = currentRequest ?: return
+        // Part of the earlier load may still be running, for example when only the add-ons failed.
+        presenter.clearDisposables()
+        // The error is hidden first, so that an error reported during the presenter call stays
+        // visible.
+        toggleError(false)
+        presenter.setExperienceOrder(request.rid, request.experienceOrder)
     }
 
     private fun initExperienceAddOnAdapter() {
@@ -107,8 +161,9 @@
     }
 
     /**
-     * Only reveals the error view; the loading bar, the name and the add-on list keep their
-     * current state.
+     * Only reveals the error view and lets it be tapped; the loading bar, the name and the add-on
+     * list keep their current state. A tap hands the whole order to the presenter again, not just
+     * the add-ons.
      */
     override fun showAddOnError() = toggleError(true)
 
@@ -143,6 +198,7 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         binding.experienceProgressbar.visibility = if (isLoading) {
             View.VISIBLE
         } else {
@@ -151,6 +207,15 @@
     }
 
     private fun toggleError(show: Boolean) {
+        // The error view reacts to taps only while it is shown and there is an order to load
+        // again. A null listener leaves a view clickable, so the flag is set separately.
+        val canRetry = show && currentRequest != null
+        if (canRetry) {
+            binding.experienceError.setOnClickListener {
+                reloadExperience()
+            }
+        } else binding.experienceError.setOnClickListener(null)
+        binding.experienceError.isClickable = canRetry
         binding.experienceError.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -163,6 +228,16 @@
         // the binding is dropped.
         _binding?.experienceAddOn?.adapter = null
         _binding = null
+        // These describe what the destroyed view was showing. A new view starts hidden and waits
+        // for its own setExperienceOrder call.
+        currentRequest = null
+        loadInProgress = false
+        loadInterrupted = false
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a rid together with its order, because neither can be loaded without the other.
+     */
+    private class ExperienceRequest(val rid: Long, val experienceOrder: ExperienceOrder)
 }
